Rows whose property has no colour of its own always cycle through a fixed seven-colour sequence built into the adapter. A screen that wants a different look, such as fewer colours, another order or a single brand colour, cannot change this without copying the adapter. Callers should be able to supply their own list of colour resources that rows repeat through by position. Passing nothing should restore today's sequence exactly, and a property's own colour should still override the cycle. Rows already on screen should pick up a new palette straight away.

Today bindItem works out the row colour with a chain of seven `position % 7` branches. Remainders 0 to 4 map to row_color_1 through row_color_5, remainder 5 maps to list_primary, and remainder 6 maps to row_color_6. The result is applied to `holder.root` and `holder.colorBar`. It is then overridden only if the property has a colour string that `Color.parseColor` accepts. The sequence lives entirely inside the method, so there is no way for a caller to influence it. Changing the number of colours would mean rewriting every branch and the modulus together.

The chain is really a lookup table written as control flow. I want to turn it into data: a private static array holding the seven resource ids in the order the branches use, plus an instance array that a caller can set. At bind time the adapter picks the caller's array if present and the default otherwise. It then indexes it with `position % palette.length`. This keeps the override small and makes the built-in behaviour one case of the general rule rather than a separate path.

I considered keeping the if chain in an else branch and only using the caller's palette when one is set. That would leave two ways of computing the same thing, and the default path would still hard-code seven. A single table lookup makes the modulus follow the palette length automatically. I also considered accepting colour ints rather than resource ids. However, the existing code always resolves cycled colours through `ContextCompat.getColor` with the weakly held context, and resource ids keep that pattern and theme handling intact.

The setter takes `int...`, so a caller can pass ids inline or as an array. A null or empty argument resets to the built-in cycle, since an empty palette would otherwise cause a division by zero in the modulus. The array is cloned so a caller mutating its own array later cannot change colours behind the adapter's back. After storing the palette the setter calls `notifyDataSetChanged()`, because rows already bound show the old colours and the cycle depends on every row's position. Calling it before any items exist is harmless.

The ordering of the default table must match the old branches exactly, including the odd placement of list_primary at remainder 5. Position 20 under the present lines gives 20 % 7 = 6 and row_color_6. Under the new lines, with no palette set, it indexes slot 6 of the default table, which is row_color_6 again. With a caller palette of three resources A, B and C, position 20 gives 20 % 3 = 2 and colour C, and position 3 wraps back to A. A one-element palette gives every row the same colour. In every case a property colour such as "FF8800" still parses to "#FF8800" and replaces the cycled colour, because the override block after the lookup is untouched.

The initial `list_primary` assignment in the old code was only a fallback for remainders outside 0 to 6. `getAdapterPosition()` already feeds `items.get(position)` before the colour code, so a negative position fails there in both versions. Nothing reaches the lookup with a negative index that did not previously fail.

Beyond the bind path, three things need updating. The header comment describes the colour as "the row index modulo seven", and the inline comment explains the seven-step cycle. Both become inaccurate, so I reword them to describe a repeating palette with the built-in seven as the default. The new fields and setter get short doc comments in the file's existing style. `getItems`, the click listener and the measuring code are unaffected.

A test should pin down several things. The default mapping for positions 0 to 6 should be row_color_1 to row_color_5, then list_primary, then row_color_6. A custom palette should wrap by its own length. Passing null or no arguments should restore the default. Mutating the array passed to the setter afterwards should not change bound colours. A valid property colour should still win over any palette.

@@ -3,7 +3,8 @@
  * an image or logo, an upper-cased name and a description. The adapter owns the list, which starts
  * empty and is filled through getItems. onCreateViewHolder stores the parent's context weakly and
  * loads the placeholder, and bindItem reads both, so holders must be created before binding. The
- * colour comes from the row index modulo seven unless the property carries its own colour string.
+ * colour cycles by row index through a palette (seven built-in colours, or the caller's own set)
+ * unless the property carries its own colour string.
  * The image load starts next, then the text is set, and finally the row is measured so the image
  * and bar match its height; clicks report the bound index to the optional MediaClickListener.
  */
@@ -48,6 +49,22 @@
      * Placeholder for image loads, reloaded on each holder creation.
      */
     private Drawable placeholder;
+    /**
+     * Built-in row colour cycle, in the order rows repeat through it by index.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.row_color_1,
+            R.color.row_color_2,
+            R.color.row_color_3,
+            R.color.row_color_4,
+            R.color.row_color_5,
+            R.color.list_primary,
+            R.color.row_color_6
+    };
+    /**
+     * Caller-supplied colour resources cycled by row index; null keeps DEFAULT_ROW_COLORS.
+     */
+    private int[] rowColors;
 
     public interface MediaClickListener {
         void onItemClick(int position);
@@ -59,6 +76,19 @@
 
     public void setOnItemClickListener(MediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colour cycle used for rows without their own colour. Pass colour resource ids in
+     * the order they should repeat; null or no ids restores the built-in cycle.
+     */
+    public void setRowColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            rowColors = null;
+        } else {
+            rowColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,24 +125,10 @@
                 final Property item = (Property) items.get(position);
 
                 // row background and image placeholder color
-                int color = ContextCompat.getColor((Context) context.get(), R.color.list_primary);
-                // Seven-step cycle: position 20 gives 20 % 7 = 6 and row_color_6. Remainder 5
-                // stays on list_primary, the starting value.
-                if (position % 7 == 0) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_1);
-                } else if (position % 7 == 1) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_2);
-                } else if (position % 7 == 2) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_3);
-                } else if (position % 7 == 3) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_4);
-                } else if (position % 7 == 4) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_5);
-                } else if (position % 7 == 5) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.list_primary);
-                } else if (position % 7 == 6) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_6);
-                }
+                // The palette repeats by row index: with the built-in seven colours, position 20
+                // gives 20 % 7 = 6 and row_color_6, and remainder 5 gives list_primary.
+                final int[] palette = rowColors != null ? rowColors : DEFAULT_ROW_COLORS;
+                int color = ContextCompat.getColor((Context) context.get(), palette[position % palette.length]);
                 // The cycled colour is applied first, so it remains when the property has no
                 // colour or its string fails to parse.
                 holder.root.setBackgroundColor(color);
